The first-start guide takes for granted that every one of its images can be opened. On an install where one is missing, the guide still lays out a page for it, so a newcomer meets a broken page at best and a crash at worst, before reaching the identity choice. A page whose image cannot be opened should be left out, with a warning in the log that says which page it was and why. The start button should still appear on the last page that remains, even if only one does. With no page left, the user should go straight on to the identity choice.

The guide hands the fixed list PAGES to the banner and measures everything against it. The start button is hidden at the outset because page 0 is not the last of three, and the page listener shows it when the position equals PAGES.size() - 1. Nothing between those two points asks whether the images behind the three ids can be opened on this device.

They normally can, but an id compiled into R does not guarantee a file in the installed package. A copy of the app put on a device without its density-specific part is the usual way to lose one, and the platform then throws Resources.NotFoundException when the image is asked for. What follows depends on GuidePageHolder, which probably just sets the image on a view. In that case the page is likely to stay blank, and if the holder loads the image some other way the exception may end the activity. Either is a poor result for a screen that only introduces the app, and a crash would probably come back at the next start.

I want the failure dealt with before the banner receives its list. By the time a holder binds a page, the page count is fixed and the button rule is tied to it, so a catch there could only hide a blank page. If onCreate first works out which entries of PAGES open, the banner gets a list it can show in full, and the same list decides where the guide ends. Wrapping the setPages call in a catch is tempting, but the holders are probably bound later, during layout, so it would most likely catch nothing.

To test an image I open it with openRawResource and close it again at once. Loading each drawable would also find a damaged file, but it would decode three large pictures on the main thread before the first is shown. Opening finds the missing ones cheaply. A file that is present but corrupt still gets its page, and I accept that limit. The page joins the list only after close has succeeded, so an IOException from closing cannot leave a page both kept and reported as left out.

The button rule has to follow the shorter list. Suppose the second image is missing. Under the present lines the banner has three pages, position 1 is the broken one, and the button appears at position 2. Under the new lines the list holds two pages, the old third page sits at position 1, and the comparison with 2 - 1 shows the button there. If the listener went on comparing with PAGES.size() - 1, it would wait for position 2, which no longer exists, and the start button would never show.

One remaining page is the case that is easy to miss. The opening GONE is right only while page 0 is not the last page. With a single page there is nothing to swipe to, so I should not count on the listener being called at all. The starting state therefore goes through the same rule as the listener: position 0 of 1 gives VISIBLE, and position 0 of 3 gives GONE, as today. Putting the rule in one small helper keeps the two places from drifting apart.

With no page left, an empty banner would be pointless, so onCreate calls toIdentity and returns. That is the exit both buttons already take, and it finishes the guide, so Back does not lead to an empty screen. The check comes after setContentView, which means binding is set in this case too. I add no message for the user, who can do nothing about a missing picture. The warning in the log gives the page number, counted from one, and carries the exception, which is what someone looking into a faulty build needs.

PAGES itself stays public, with the same three entries in the same order. As far as I know the program, the start screen opens the guide with a plain intent, and an existing check scrolls to PAGES.size() - 1 and expects the button to be visible there. With all images present the filtered list equals PAGES, so that holds. The comments that promise three pages, or index 2 as the end, need rewording, because they describe only the normal case now.

Tests can provoke the failure without a special build, since a list from Arrays.asList allows its entries to be replaced: putting 0 into PAGES gives an id that cannot be opened, and the entry must be restored afterwards. I would pin down three cases: one bad entry, where the button shows at position 1; two bad entries, where it shows from the start; and three bad entries, where SelectIdentityActivity is started and the guide is finishing.

@@ -1,12 +1,15 @@
 /*
- * Shows the three guide images in a ConvenientBanner that does not loop. A page-change listener
+ * Shows the guide images that can be opened, normally all three, in a ConvenientBanner that does
+ * not loop; if none can be opened, it goes straight to toIdentity. A page-change listener
  * shows guideBtn on the last page only. Both guideBtn and ivToMain lead to toIdentity, which opens
  * SelectIdentityActivity and closes the guide.
  */
 package com.tf.job.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,8 @@
 import com.ixrevik.base.view.GuidePageHolder;
 import com.tf.helpwanted.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,9 +32,11 @@
  * identity choice.
  */
 public class GuideActivity extends AppCompatActivity {
+    private static final String TAG = "GuideActivity";
+
     /**
-     * The images in the order they are shown. The last one, index 2, is the page that shows the
-     * start button.
+     * The images in the order they are shown. One that cannot be opened is left out, so the page
+     * that shows the start button is the last of those that remain, normally index 2.
      */
     public static final List<Integer> PAGES = Arrays.asList(R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3);
     public ActivityGuideBinding binding;
@@ -39,11 +46,17 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The button starts hidden because page 0 is not the last page while there are three
-        // pages.
-        binding.guideBtn.setVisibility(View.GONE);
+        List<Integer> pages = openablePages();
+        if (pages.isEmpty()) {
+            // The guide is only an introduction, so having nothing to show must not keep the user
+            // from going on.
+            toIdentity();
+            return;
+        }
+        // The guide opens on page 0, so the button starts hidden unless that is the only page.
+        showStartButton(0, pages.size());
         // Without looping, a swipe past the last page does not wrap to the first, so position
-        // PAGES.size() - 1 really is the end.
+        // pages.size() - 1 really is the end.
         binding.convenient.setCanLoop(false);
         // Each page is a GuidePageHolder over item_guide_page, bound to one entry of PAGES.
         binding.convenient.setPages(new CBViewHolderCreator() {
@@ -56,7 +69,7 @@
             public int getLayoutId() {
                 return R.layout.item_guide_page;
             }
-        }, PAGES);
+        }, pages);
         binding.convenient.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -68,13 +81,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The start button shows on the last page only.
-                binding.guideBtn.setVisibility(position == PAGES.size() - 1 ? View.VISIBLE : View.GONE);
+                showStartButton(position, pages.size());
             }
         });
         // The start button on the last page and the skip button both take the same exit.
         binding.guideBtn.setOnClickListener(v -> toIdentity());
         binding.ivToMain.setOnClickListener(v -> toIdentity());
+    }
+
+    /**
+     * Shows the start button if position is the last of pageCount pages, and hides it otherwise.
+     */
+    private void showStartButton(int position, int pageCount) {
+        binding.guideBtn.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The entries of PAGES whose image can be opened on this install, in the same order. Each one
+     * left out is reported in the log.
+     */
+    private List<Integer> openablePages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < PAGES.size(); i++) {
+            Integer page = PAGES.get(i);
+            try {
+                // Opening is enough to find a missing image and does not decode the picture.
+                getResources().openRawResource(page).close();
+                pages.add(page);
+            } catch (Resources.NotFoundException | IOException e) {
+                Log.w(TAG, "Guide page " + (i + 1) + " of " + PAGES.size()
+                        + " is left out: its image cannot be opened", e);
+            }
+        }
+        return pages;
     }
 
     public void toIdentity() {
